The appointment exam list always comes back with the earliest begin time first, because that order is fixed in the request. A host screen has no way to offer the newest appointments at the top, so on a long list people must page to the end to find them.

Let the host ask for the latest first, before the list is shown or while it is on screen, and let it switch back. The list should reload in the chosen order, never mix two orders, and keep the choice when the screen is recreated. Earliest first stays the default.

The request for the appointment list passes two literals for its ordering, begin_time and ASC. Nothing in the fragment can influence them, so every page arrives with the earliest begin time first. The header comment says the same: exams matching the filter tag ids, ordered by begin_time ascending. Whoever wants the appointment furthest ahead has to page through everything before it, since the list loads one page at a time.

I want the direction to be a choice of the host, not a second fragment class. The sort field can stay as it is, because begin time is what matters for an appointment. Only ASC or DESC has to vary, and a boolean named for its effect, latest first, keeps the service's words out of the host's code. The request suggests that DESC is the counterpart the service accepts, but that is an inference, and it should be checked against the service before this ships.

The container creates the fragment with a plain new AppointListFragment() and hands it to showCompetitionItemFragment. That has to keep compiling and keep giving the ascending list. So I leave the implicit constructor alone and add a public setter, setLatestFirst, with a field that starts as false. A factory with arguments would also work, but it fixes the order at creation, and an order toggle is most useful while the list is on screen.

The setter has to work in two situations. Before there is a view it only records the wish, and the first load picks it up. Once there is a view it starts a reload through loadQuizListByTagIds(false), the same entry a refresh goes through, so the tag filter carries over. Setting the order that is already selected does nothing, which lets a host call it freely without causing requests.

The harder part is paging. If a single field decided the direction of every request, a switch that could not reload at once would spoil the list: the header notes that a request starts only when the network is up. Suppose the ascending list is showing, the host switches while offline, and the connection then returns. A load-more reading the new wish would fetch a later page in descending order and append it to ascending rows, repeating some exams and skipping others.

To prevent that I keep two facts apart: the order that is wanted, and the order the loaded pages really have. A refresh uses the wanted order, a load-more uses the order of the list it extends. The second field is set only when a response arrives, just before updateExamList, so a failed or blocked reload cannot make it claim an order the rows do not have.

The other awkward moment is a switch while a request is running. The request is guarded by mIsLoading, so a reload asked for at that point would simply be lost, and the old order would stay on screen although the host chose the other. The setter therefore does not call the loader while mIsLoading is true. Instead each request remembers the order it was sent with, and when it finishes, that order is compared with the wanted one. If they differ, a fresh load starts. This relies on the handlers clearing mIsLoading before that point, which they probably do, since otherwise no second page could ever load; it is worth confirming.

I make that comparison after failure as well as after success. If the host switches during a request that then fails, the new order has never been tried, and dropping it would leave the choice without effect. It cannot turn into an endless retry: the follow-up is a refresh, so it is sent with the wanted order, and if it fails too, the two values are equal and nothing more starts. Only another switch in the meantime would cause one more attempt.

Take the default case first. With the choice untouched, the request today carries begin_time and ASC, and under the new lines the captured value is false and the request still carries begin_time and ASC. The comparison afterwards is false against false, so no extra request goes out. Now call the setter with true before the fragment is shown. There is no counterpart for this today, and the service would be asked for ASC regardless. With the new code the first refresh is sent with DESC, the response marks the list as latest first, and each later page also asks for DESC.

A switch in mid-flight goes like this. An ascending request is running when the host passes true. The setter stores true and returns. The response arrives, its rows are shown, and the captured false differs from the wanted true, so a refresh with DESC follows. If the host passes false again before the response arrives, the values match and the extra load never happens. Showing the ascending rows briefly is acceptable to me; discarding them would leave the screen empty for longer on a first load.

The choice also has to outlive recreation of the fragment, because the platform then builds a new instance through the empty constructor and a plain field would fall back to false. I save the wanted order in onSaveInstanceState and read it in onCreate, ahead of the view and so ahead of the first request. The order of the loaded pages is not saved, since it describes rows that the new instance has to fetch again anyway. The header comment must change too, as ascending is no longer the only order.

A test with a fake exam service should pin the order argument: ASC for an untouched fragment, DESC on the first request after choosing latest first, and one single reload when the choice changes during a request, whether that request succeeds or fails. It should also cover a switch made offline followed by a load-more, which must ask for ASC and then be followed by a refresh with DESC. What I would still confirm is that updateExamList replaces the rows when its second argument is false, which a refresh probably depends on already.

@@ -1,11 +1,14 @@
 /*
  * Loads the appointment exam list one page at a time for the base competition list. A request
  * starts only when the network is up, the page bounds allow it and no other request is in flight.
- * It asks the exam service for exams matching the filter tag ids, ordered by begin_time ascending,
+ * It asks the exam service for exams matching the filter tag ids, ordered by begin_time (ascending,
+ * or descending when the host chose the latest first through setLatestFirst),
  * and passes the result to updateExamList. On failure it updates either the footer or the
  * full-screen state, depending on whether the request was a load-more.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
+
+import android.os.Bundle;
 
 import com.nd.hy.android.e.exam.center.data.model.ExamList;
 import com.nd.hy.android.e.exam.center.main.R;
@@ -23,11 +26,57 @@
 
     public static final String TAG = "AppointListFragment";
 
+    private static final String KEY_LATEST_FIRST = "appoint_latest_first";
+
+    // The order the host wants; every refresh uses it.
+    private boolean mLatestFirst = false;
+    // The order of the pages already loaded; every load-more uses it, so one list never mixes two
+    // orders.
+    private boolean mListLatestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLatestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, mLatestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, mLatestFirst);
+    }
+
     @Override
     protected void setUpAdapter() {
         // Called from the base initView before mAdapter is used, so both fields must be set here.
         mListIntermediary = new CompetitionListIntermediary(getContext(), ExamTimeZoneType.APPOINT);
         mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mListIntermediary);
+    }
+
+    /**
+     * Chooses whether the exams with the latest begin time come first. The default is false. Before
+     * the view exists the choice is only stored; afterwards the list is reloaded from the start.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst == latestFirst) {
+            return;
+        }
+        mLatestFirst = latestFirst;
+        // A request in flight checks the order itself when it ends.
+        if (getView() != null && !mIsLoading) {
+            loadQuizListByTagIds(false);
+        }
+    }
+
+    /**
+     * Reloads the list when the finished request used another order than the one wanted now.
+     */
+    private void reloadIfOrderChanged(boolean requestedLatestFirst) {
+        if (requestedLatestFirst != mLatestFirst) {
+            loadQuizListByTagIds(false);
+        }
     }
 
     @Override
@@ -64,7 +113,10 @@
         if (!mIsLoading) {
             mIsLoading = true;
             Logger.write(4, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
-            getDataLayer().getExamCenterService().getExamList("", mTagIdsOfFilterCondition, 1, 3, mPageNo, PAGE_SIZE, 0, "begin_time", "ASC").compose(transformSchedulers()).
+            // A load-more continues in the order of the loaded list, a refresh takes the wanted one.
+            final boolean latestFirst = isLoadMore ? mListLatestFirst : mLatestFirst;
+            String sortOrder = latestFirst ? "DESC" : "ASC";
+            getDataLayer().getExamCenterService().getExamList("", mTagIdsOfFilterCondition, 1, 3, mPageNo, PAGE_SIZE, 0, "begin_time", sortOrder).compose(transformSchedulers()).
                     subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object object) {
@@ -77,7 +129,9 @@
                                 mSrlContainer.setRefreshing(false);
                             }
                             // The cast assumes the stream emits an ExamList.
+                            mListLatestFirst = latestFirst;
                             updateExamList((ExamList) object, isLoadMore);
+                            reloadIfOrderChanged(latestFirst);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -97,6 +151,8 @@
                                 mSrlContainer.setRefreshing(false);
                             }
                             showMessage(throwable.getMessage());
+                            // No endless retry: the reload is sent with the wanted order.
+                            reloadIfOrderChanged(latestFirst);
                         }
                     });
         }
